The keyboard on the tag search screen gets in the way of searching. It closes whenever anything on the screen scrolls, including the search field itself when a long keyword runs past its edge, so the user is cut off mid-word. It should close only when the tag results themselves move. After tapping the clear button, the user should be able to type again at once, with the keyboard open. The field should stay on one line and offer a search key that closes the keyboard to reveal the results. Each new search should start at the top of the results.

The scroll listener is registered on the view tree observer of scrollView, and its body calls KeyboardUtil.hideKeyboard without any condition. That observer belongs to the whole window's view tree, not to the one view it was obtained from, and it fires when anything in the tree scrolls. A single-line text field scrolls sideways once its text is wider than the field, and that counts. So the listener meant to reveal the tags while the user browses them also fires while the user is still typing.

Take a keyword such as "landscape photography for beginners" on a narrow phone. Once the text passes the visible width, the field shifts horizontally while scrollView stays at vertical position 0. Under the present lines the callback runs and the keyboard goes away in the middle of the word. With the new lines the callback reads 0, finds it equal to lastScrollY, which is also 0, and does nothing. If the user then drags the results to 120, the callback sees 120 against 0, stores 120 and hides the keyboard, which is the behaviour worth keeping.

I prefer comparing the vertical position to replacing the listener. A touch listener on scrollView would separate user drags from other movement, but it would have to coexist with the view's own touch handling and would miss scrolling by other means. The view-level scroll listener in the platform needs API 23, and a project on the old support library probably supports older devices. Remembering one integer keeps the registration as it is and only narrows when it acts.

The clear button has the opposite problem. Its handler only sets the text to an empty string. If the user has scrolled the tags, the keyboard is already closed, and clearing leaves an empty field that needs another tap before anything can be typed. Clearing a search nearly always means starting another, so the handler should also request focus and ask InputMethodManager to show the keyboard for searchView. With the keyboard already open, that request changes nothing the user can see.

These two changes interact, which is why performSearch has to take part. Suppose the results are scrolled to 300 and the user taps clear. Emptying the field probably runs performSearch through the text watcher, and with an empty keyword that calls showTags(null). Emptying the tag area would force scrollView back to 0 at the next layout, and a plain position check would read the move from 300 to 0 as scrolling and close the keyboard just opened. So performSearch scrolls to the top itself and sets lastScrollY to 0 in the same step. When the observer fires later, both values are 0 and the keyboard stays.

Returning to the top on every search also makes sense by itself. At present performSearch updates the keyword and hides the no-data view but leaves the scroll position alone, so tags for a new keyword can appear partway down the list. The cost is that tags still on screen from the previous keyword jump to the top as soon as the text changes, which I accept because they are about to be replaced. A fling still running at that moment could move the view again and close the keyboard; that is rare and harmless.

For the keyboard's own key, the visible setup gives searchView a hint and a text watcher but no editor action. I set IME_ACTION_SEARCH and handle only that action, hiding the keyboard and returning true; everything else returns false and keeps its default handling. There is no need to start a search there, since the watcher probably already does so on each change. A multi-line field would show an enter key instead, so I also call setSingleLine(true). The layout may already say so, in which case the call is harmless. Both calls come before the watcher is attached, because changing the line mode can set the text again.

A test should pin down that a tree scroll event with scrollView still at 0 leaves the keyboard alone, that moving the results closes it, and that clearing from a scrolled position ends with an empty, focused field, position 0 and the keyboard requested. It should also check that the search action is consumed. ObChooseActivity starts this screen with a plain intent, and nothing here affects what that intent carries or what comes back. On a device I would still check a long keyword typed with the keyboard open, since sideways scrolling depends on real text widths.

@@ -20,8 +20,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.syledor.tapatalkpro.action.InterestImageLoader;
 import com.syledor.tapatalkpro.action.OnInterestImagesLoaded;
@@ -54,6 +57,11 @@
      */
     ArrayList<InterestTag> selectedTags;
     private FlowLayout tagFlowLayout;
+    /**
+     * The vertical position of the results when last checked; tells a real move of the results from
+     * other scrolling on the screen.
+     */
+    private int lastScrollY = 0;
     View clearButton;
 
     @Override
@@ -84,6 +92,19 @@
         scrollView = (ScrollView) findViewById(R.id.ob_search_tag_sv);
         clearButton = findViewById(R.id.search_clear);
         searchView.setHint(R.string.onboarding_search_tag_tip);
+        // The keyboard offers its search key only for a single-line field.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key only has to uncover the results.
+                    KeyboardUtil.hideKeyboard(ObSearchTagActivity.this, scrollView);
+                    return true;
+                }
+                return false;
+            }
+        });
         searchView.addTextChangedListener(new TextWatcher() {
             public final void beforeTextChanged(CharSequence charsequence, int i, int i1, int i2) {
             }
@@ -105,13 +126,24 @@
 
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             public final void onScrollChanged() {
-                KeyboardUtil.hideKeyboard(ObSearchTagActivity.this, scrollView);
+                // Fires for any scrolling view in the window, also for the search field when its
+                // text is wider than the field; only a move of the results hides the keyboard.
+                int scrollY = scrollView.getScrollY();
+                if (scrollY != lastScrollY) {
+                    lastScrollY = scrollY;
+                    KeyboardUtil.hideKeyboard(ObSearchTagActivity.this, scrollView);
+                }
             }
         });
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 searchView.setText("");
+                // Scrolling may have closed the keyboard; open it again for the next keyword.
+                searchView.requestFocus();
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputManager != null)
+                    inputManager.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
             }
         });
 
@@ -133,6 +165,10 @@
         // Stored before any request goes out, so the callbacks below can compare their query with
         // it.
         keyword = searchView.getText().toString().trim();
+        // Every search starts at the top of the results. lastScrollY is reset along with it, so
+        // the scroll listener does not take this jump for a move that hides the keyboard.
+        scrollView.scrollTo(0, 0);
+        lastScrollY = 0;
         noDataView.setVisibility(View.GONE);
         if (StringUtil.isEmpty(keyword))
             showTags(null);
